The verification-code request does not send one consistent set of inputs. Only the stored TgtData is taken on the UI thread before the request starts. The account and the two captcha tokens are read from the activity on the background thread while the request is being built. On success the task also wipes whatever tokens the activity holds at that moment, even if they are newer than the ones it sent. The request should send the values that were current when it started. A success should clear only the tokens that request actually used, so a newer pair survives for the request that needs it.

Right now onPreExecute reads only tgtData, through AccountStorage, on the UI thread and keeps it in a field. doInBackground then builds the call to AccountServerApi.getVerifyCode. It gets the account, the first token and the second token by calling IdAuthActivtySecond.getAccount, getFirstToken and getSecondToken directly. Those getters run on the worker thread and read activity state that the UI thread can change. I know of the IdAuthFlowCallback that wraps this task. It calls setFirstToken and setSecondToken with the captcha result, then startResendTask, and it also resets both tokens to null on its own. So the tokens really do change on the UI thread, and the task reads them from another thread with no ordering between the two.

The success branch has a second weakness. When status is 0 it calls setFirstToken(activity, null) and setSecondToken(activity, null) with no check. Here is an example. A request goes out with tokens "a1" and "b1". While it is in flight the UI stores a fresh pair, "a2" and "b2". When the first request reports 0, it clears the activity to null and null. The next request then goes out with no tokens, although the user just solved a captcha for it. With a snapshot and a check, the same sequence leaves "a2" and "b2" in place. In the ordinary case the request sends "a1"/"b1" and the activity still holds "a1"/"b1" when status 0 arrives, so both are cleared as before. A request sent with null and null that succeeds while the activity still holds nulls also clears, which changes nothing. How often two requests overlap depends on how startResendTask and setResendTask are used elsewhere, and that still has to be checked. The 160 path probably starts its follow-up only after this task's onPostExecute has run. Even so, the clearing step should not depend on that timing.

My approach is to capture everything the request sends in onPreExecute, next to the existing tgtData read. That means four String fields for tgtData, account, firstToken and secondToken. doInBackground will then use only those fields. This already matches how tgtData works, and the header comment describes that pattern, so the same rule now covers every input instead of one. I considered passing the values in through execute params. But callers create the task with new IdAuthImgCodeTask(activity, null) and probably start it without arguments, so that would mean changing them. Capturing in onPreExecute keeps both constructors and every call site as they are.

For success I compare what the activity holds now with what the request sent. A small static helper, sameValue, does a null-safe equals, and both tokens must match before they are cleared. I use equals rather than identity. A pair with equal content is still the pair that was consumed, so clearing it is correct. The rest of the success branch stays exactly as it is: dismissDialog on the helper, starting the countdown, and hiding the voice-code view. Both lines that call setResendTask(activity, null) and log the status also stay as they are. The 140, 160 and default-error branches do not change. The 160 branch still attaches an IdAuthFlowCallback wrapping this task, and that callback keeps using task.activity, which stays a package-visible final field.

This assumes the getters return String, which matches the str and str2 values the callback passes to the setters. The type 12 and "+86" arguments stay literal, so the request sent to the server has the same shape and argument order. Only the moment the values are read moves, from the worker thread to the UI thread just before the request starts.

Two comments become false and need rewriting. The file header says only TgtData is read in onPreExecute, so it has to say that all request inputs are captured there. The comment in the success branch says both tokens are cleared only on success. It needs to add that they are cleared only when they are still the pair this request sent.

A test should run the task with tokens "a1"/"b1" and change the activity to "a2"/"b2" before onPostExecute receives 0. The newer pair must remain. A second case keeps the tokens unchanged and checks they end up null. A third changes the account between onPreExecute and doInBackground and checks that getVerifyCode still receives the original account. Failure statuses 140 and 160, and any other code, should leave the tokens untouched as they do today.

@@ -1,8 +1,10 @@
 /*
  * Requests a fresh verification code for identity authentication. It sends the account, the fixed
- * type 12, area code +86, the stored TgtData and the activity's two tokens. TgtData is read on the
- * UI thread in onPreExecute and kept in a field for doInBackground. Status 0 starts the countdown
- * and hides the voice-code view; 140 and 160 go to the helper, and any other status shows the
+ * type 12, area code +86, the stored TgtData and the activity's two tokens. The account, TgtData and
+ * both tokens are all read on the UI thread in onPreExecute and kept in fields for doInBackground,
+ * so one request always sends one consistent set of values. Status 0 starts the countdown, hides
+ * the voice-code view and clears the tokens if the activity still holds the pair that was sent;
+ * 140 and 160 go to the helper, and any other status shows the
  * default error.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public class IdAuthImgCodeTask extends AsyncTask {
 	final IdAuthActivtySecond activity;
 	private String tgtData;
+	private String account;
+	private String firstToken;
+	private String secondToken;
 
 	private IdAuthImgCodeTask(final IdAuthActivtySecond idAuthActivtySecond) {
 		activity = idAuthActivtySecond;
@@ -22,8 +27,9 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return AccountServerApi.getVerifyCode(activity, IdAuthActivtySecond.getAccount(activity), 12, "+86", tgtData,
-				IdAuthActivtySecond.getFirstToken(activity), IdAuthActivtySecond.getSecondToken(activity));
+		// Only the values captured in onPreExecute are used here; activity state is not read off
+		// the UI thread.
+		return AccountServerApi.getVerifyCode(activity, account, 12, "+86", tgtData, firstToken, secondToken);
 	}
 
 	public IdAuthImgCodeTask(final IdAuthActivtySecond idAuthActivtySecond, final IdAuthCodeWatcher watcher) {
@@ -37,9 +43,13 @@
 		Logger.debug("IdAuthActivtySecond", "checkImgCode result:" + status);
 		if (status.intValue() == 0) {
 			// Both tokens are cleared only on success, so a failed attempt leaves them in place
-			// for the next request.
-			IdAuthActivtySecond.setFirstToken(activity, null);
-			IdAuthActivtySecond.setSecondToken(activity, null);
+			// for the next request. They are also cleared only if the activity still holds the
+			// pair this request sent; a newer pair stored meanwhile is kept for its own request.
+			if (sameValue(IdAuthActivtySecond.getFirstToken(activity), firstToken)
+					&& sameValue(IdAuthActivtySecond.getSecondToken(activity), secondToken)) {
+				IdAuthActivtySecond.setFirstToken(activity, null);
+				IdAuthActivtySecond.setSecondToken(activity, null);
+			}
 			IdAuthActivtySecond.getHelper(activity).dismissDialog();
 			IdAuthActivtySecond.getCountDownTimer(activity).start();
 			IdAuthActivtySecond.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
@@ -57,8 +67,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		account = IdAuthActivtySecond.getAccount(activity);
+		firstToken = IdAuthActivtySecond.getFirstToken(activity);
+		secondToken = IdAuthActivtySecond.getSecondToken(activity);
 		tgtData = AccountStorage.getInstance().resolveUserData(activity, "TgtData",
 				IdAuthActivtySecond.getCurrentAccount(activity));
 	}
 
+	private static boolean sameValue(final String current, final String sent) {
+		return current == null ? sent == null : current.equals(sent);
+	}
+
 }
